The calendar screen can lose its pager page when its state is saved. If the fragment's pager does not exist at that moment, saving crashes. If the fragment cannot be found, the page restored earlier is silently dropped. The page should survive repeated recreation in both cases.

Today onSaveInstanceState looks up the fragment by its tag and, if it finds it, writes `showInCalendarFragment.viewPager.getCurrentItem()` under "key_last_selected_page_position". This has two weaknesses.

First, it only checks the fragment, not its pager. The fragment's `viewPager` field is probably assigned when the fragment builds its view. A fragment that is attached but has no view yet leaves that field null, so saving throws a NullPointerException. Second, when the fragment is not found, nothing is written at all. Yet this activity may still hold a page in `savedState` from the previous recreation, and the fragment reads that bundle when it builds its pager. Dropping it means a second recreation sends the user back to the fragment's default page.

I want a single rule. If a live pager exists, its current item is the truth. Otherwise, the page this activity was restored with is carried forward unchanged. I check `savedState.containsKey` rather than always writing `getInt`. On a fresh start `savedState` is `Bundle.EMPTY`, and writing a default there would invent a page the fragment never chose. Leaving the key absent keeps the fragment's own fallback in charge.

I keep the key string and the tag literal exactly as they are, because the fragment reads that key from `savedState`. Nothing else in the activity needs to change. The class header comment claims that onSaveInstanceState writes the fragment's current page, so it has to describe the fallback too.

Two examples. Say the activity was restored with page 3 and its fragment is found but has no pager yet. Today saving throws; afterwards `outState` holds 3. If the fragment is missing, today the key is absent, so the next start uses the fragment's default; afterwards the key is still 3. With a live pager on page 5, both versions write 5. A test should cover all three cases, plus a fresh start with no fragment, where no key may be written.

@@ -1,7 +1,8 @@
 /*
  * Hosts ShowInCalendarFragment for one CalendarEvent taken from the launching intent, and keeps
  * the pager's page across recreation. onSaveInstanceState writes the fragment's current page into
- * the outgoing state. On recreation, onCreate keeps that bundle in savedState, and the fragment
+ * the outgoing state; when the fragment or its pager is not available, the page this activity was
+ * restored with is carried forward instead. On recreation, onCreate keeps that bundle in savedState, and the fragment
  * reads it when it builds its pager.
  */
 package com.jaltetec.organizer.invitation;
@@ -74,11 +75,15 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The tag must match the one used when adding the fragment. The current page is written
-        // only when that fragment is found.
+        // The tag must match the one used when adding the fragment. The pager's current page is
+        // written when that fragment and its pager exist.
         ShowInCalendarFragment showInCalendarFragment = (ShowInCalendarFragment) this.getSupportFragmentManager().findFragmentByTag("show_in_calendar_fragment_tag");
-        if (showInCalendarFragment != null) {
+        if (showInCalendarFragment != null && showInCalendarFragment.viewPager != null) {
             outState.putInt("key_last_selected_page_position", showInCalendarFragment.viewPager.getCurrentItem());
+        } else if (savedState.containsKey("key_last_selected_page_position")) {
+            // Without a pager to ask, the page restored earlier is kept so that a further
+            // recreation does not fall back to the fragment's default page.
+            outState.putInt("key_last_selected_page_position", savedState.getInt("key_last_selected_page_position"));
         }
     }
 }
